Dotted content versions are ranked as text, so 1.10 counts as older than 1.2 and a newer database or graphics version can be passed over. Versions made of numbers separated by dots should rank numerically, part by part. Versions containing anything else should rank as they do now.

The numeric branch of compareTo only applies when both strings match "\\d+", so a single dot on either side sends the pair to version.compareTo(otherVersion). For "1.10" against "1.2" that text comparison reaches '1' against '2' in the third position and returns a negative number, which makes 1.10 the older one. A mixed pair suffers too: "10" against "9.5" also falls through to text and ranks below it. Both DatabaseVersion and GraphicsVersion extend this class, so the mistake probably affects whether either kind of content is treated as new.

I widen the condition to digits optionally followed by dot-separated digits, split both strings on the dot and compare the parts in order, stopping at the first difference. "1.10" against "1.2" then gives 1 equals 1, then 10 above 2, so a positive result; "10" against "9.5" is decided by 10 above 9. A plain "10" against "9" is just the one-part case and stays positive. I keep BigInteger for each part, since parsing to int would bring back the overflow that the present code avoids. Reading the whole string as a decimal would be shorter, but it would make 1.10 equal to 1.1 and could not handle 1.2.3.

When all shared parts are equal, I let the version with more parts win. Padding with zeros is the other option, but text order already places "1.2.0" above "1.2", and there is no need to alter that here. One small shift does follow: "1.02" and "1.2" become equal, where text order puts "1.02" lower. That matches how "02" and "2" already compare as plain digits.

Strings such as "1.2b", or "1.2." with a trailing dot, do not fit the pattern and still compare character by character. The class description and the comment above the text comparison both have to stop claiming that dotted versions are text. A test should pin down 1.10 over 1.2 in both directions, 10 over 9.5, 1.2.1 over 1.2, equality of identical dotted versions, and an unchanged result for a pair with letters.

@@ -25,7 +25,8 @@
  * minApplicationVersion=12
  * </pre>
  * where minApplicationVersion (optional) is the lowest app version code that can read it.
- * Versions made of digits compare as numbers, others as text.
+ * Versions made of digits, or of digits separated by dots, compare part by part as numbers, others
+ * as text.
  */
 abstract class ContentVersion implements Comparable<ContentVersion> {
 
@@ -100,12 +101,23 @@
     if (version == null || otherVersion == null) {
       return version == null ? (otherVersion == null ? 0 : -1) : 1;
     }
-    if (version.matches("\\d+") && otherVersion.matches("\\d+")) {
-      // BigInteger keeps very long digit strings from overflowing. Comparing numbers makes "10"
-      // newer than "9", which text order would reverse.
-      return new java.math.BigInteger(version).compareTo(new java.math.BigInteger(otherVersion));
+    String numeric = "\\d+(\\.\\d+)*";
+    if (version.matches(numeric) && otherVersion.matches(numeric)) {
+      String[] parts = version.split("\\.");
+      String[] otherParts = otherVersion.split("\\.");
+      for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+        // BigInteger keeps very long digit strings from overflowing. Comparing numbers makes
+        // "1.10" newer than "1.2", which text order would reverse.
+        int result = new java.math.BigInteger(parts[i])
+            .compareTo(new java.math.BigInteger(otherParts[i]));
+        if (result != 0) {
+          return result;
+        }
+      }
+      // All shared parts are equal, so the longer version is newer: "1.2.1" ranks above "1.2".
+      return parts.length - otherParts.length;
     }
-    // Mixed or dotted versions compare character by character, so "1.2" ranks above "1.10".
+    // Versions with anything besides digits and single dots compare character by character.
     return version.compareTo(otherVersion);
   }
 
